The visit records tests can stall on rows that are not on screen. The contact-cell check looks for the first visit without a contact and then waits for that row's view holder. That row may lie below the rows the list has laid out, and nothing ever brings it into layout. The wait can then only end by running out its whole time limit and failing. The detail test also ignores whether its wait for the first row succeeded.

Both tests should reach any row of the filtered list promptly and fail clearly if a row never appears.

Two tests get a row view out of the visit list: the detail test and the contact-cell test. Each calls `findViewHolderForAdapterPosition` inside `AppHost.waitFor` and then calls it again to use the holder. The detail test asks for position 0. The contact-cell test asks for whatever index the first visit with a null contact has in the filtered list, and its own comment says that row "may lie beyond the laid-out rows".

`findViewHolderForAdapterPosition` only returns holders for rows the list has laid out. Polling it changes nothing about which rows get laid out. If the visit without a contact sits below the visible rows, every poll returns null until `waitFor` gives up. The test then fails on `assertTrue` after spending the whole wait. That one wait is the costly step in this test, far more than filtering or opening the screen. And when it does not end early, it ends in failure.

The detail test has the reverse weakness. It calls `AppHost.waitFor` for row 0 but throws the boolean away. If the row never appeared, the next line would dereference a null holder and fail with a `NullPointerException` instead of an assertion. Row 0 is normally laid out as soon as the adapter has data, so this wait rarely costs time. The check is still looser than it should be.

The cause is the same in both places, so I want one way to reach a row that both tests share. A small private helper taking the screen and a position fits. It first calls `scrollToPosition(position)` on `mListRV`, then asserts that `waitFor` sees a holder at that position, then returns the holder's `itemView`. `scrollToPosition` is the plain list call for this: it asks for a layout pass with that position in range. The next time the main looper runs, the holder exists. `AppHost.waitFor` probably lets the main looper run between polls, as the existing waits already rely on it to see data arrive. So the poll should succeed almost at once instead of hitting the limit.

The helper returns a `View`, not the holder. Both callers only want the item view: one taps it, the other looks up `tv_item_docking_people` in it. Returning `View` also avoids importing the list library's holder type by name. `View` is already imported.

I also considered a smooth scroll, or scrolling by a pixel distance until the row appears. A smooth scroll animates over many frames, which is exactly the kind of slow wait I am removing. Scrolling by distance needs row heights the test has no business knowing. `scrollToPosition` jumps straight to the row in one layout pass. That is all the test needs, since it reads the row's text and does not care how it got on screen.

Finding the row also walks the list more than it needs to. The present code streams the list to find the first visit with a null contact, then calls `list.indexOf` on that element, which walks the list again and compares with `Records.equals`. If `Records` defines value equality, `indexOf` could in principle stop at an earlier equal visit, although any such earlier visit would have a non-null contact. Searching the indices directly with `IntStream.range(0, list.size())` and filtering on `list.get(i).getContacts() == null` gives the position in a single pass and never calls `equals`. If no visit lacks a contact, `getAsInt` throws `NoSuchElementException`, just as `Optional.get` does today, so that failure mode stays the same. This needs one new import, `java.util.stream.IntStream`.

An example of the contact-cell test. Say the seed gives 李娜 eight visits in the half-year window, and the one two days back with only a job is at index 6. Say only the first five rows fit on screen. Today `row` is 6, every poll for holder 6 returns null, `waitFor` returns false after its full limit, and the assertion fails. With the helper, the list is asked to lay out around position 6. The first poll after the looper runs finds the holder, and the cell shows "店长" as asserted. If instead the visit sits at index 2, both versions find the holder on an early poll. The only difference is the single-pass index search.

For the detail test with position 0, the helper's scroll is a no-op for a list already at the top. The wait succeeds as before, and now its result is asserted. The tapped view is still the first row's item view, and the member name compared on the detail screen is still `list.get(0).getMemberName()`. So the outcome of a passing run does not change. A failing run now fails on an assertion about the missing row instead of a null dereference.

No check is dropped or loosened. The filter wait in `visitsOfLina` stays as it is, including its requirement that the list be non-empty and hold only 李娜's visits. The count assertion, the detail class and store name checks, and the "店长" expectation are all unchanged. The club-switch test does not touch list rows, so it is left alone. Two comments describe the old approach of waiting for the holder, and I reword both to say the row is brought into layout first.

One edge case is worth noting. `scrollToPosition` with an index past the adapter's end would probably be ignored or logged by the list rather than fail outright. Both callers take the position from the same `mDataList` the adapter shows, and only after `visitsOfLina` confirmed it non-empty, so the index is in range. If the list were refilled between the index search and the scroll, the helper's asserted wait would report it as a missing row instead of hanging. That is the behaviour I want the tests to pin down: a row that exists in the filtered data must become reachable promptly, and a row that cannot be reached must fail the assertion.

@@ -23,6 +23,7 @@
 import com.melrenor.jygwapp.mvp.ui.activity.sellcontrol.SellControlFlow;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,15 @@
         return list;
     }
 
+    /** The item view of the row at position, brought into layout first so that its holder exists. */
+    private static View rowAt(VisitorsToRecordActivity screen, int position) {
+        // A holder exists only for laid-out rows, and waiting alone never lays out a row beyond
+        // them; the list is scrolled straight to the row so the next layout pass creates it.
+        screen.mListRV.scrollToPosition(position);
+        assertTrue(AppHost.waitFor(() -> screen.mListRV.findViewHolderForAdapterPosition(position) != null));
+        return screen.mListRV.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsTheChosenSubmittersVisitsAndOpensOneOfThem() {
         VisitorsToRecordActivity screen = open();
@@ -70,10 +80,9 @@
         assertEquals(String.valueOf(list.size()), count.getText().toString());
 
         String member = list.get(0).getMemberName();
-        AppHost.waitFor(() -> screen.mListRV.findViewHolderForAdapterPosition(0) != null);
-        // The first row's holder is waited for before it is tapped; the detail's store name must
-        // match that row's member name.
-        AppHost.tap(screen.mListRV.findViewHolderForAdapterPosition(0).itemView);
+        // The first row is brought into layout and its holder awaited before it is tapped; the
+        // detail's store name must match that row's member name.
+        AppHost.tap(rowAt(screen, 0));
         Activity detail = AppHost.next();
 
         assertTrue(detail instanceof RMClientRecordParticularsActivity);
@@ -108,12 +117,11 @@
         // 李娜's visit 2 days back names the contact's job only
         VisitorsToRecordActivity screen = open();
         List<VisitorsTORecordList.Records> list = visitsOfLina(screen);
-        // The row of the first visit with a null contact is found in the list; its holder is
-        // awaited since it may lie beyond the laid-out rows.
-        int row = list.indexOf(list.stream().filter(visit -> visit.getContacts() == null).findFirst().get());
-        assertTrue(AppHost.waitFor(() -> screen.mListRV.findViewHolderForAdapterPosition(row) != null));
+        // The row of the first visit with a null contact is found in one pass over the list; it
+        // may lie beyond the laid-out rows, so it is scrolled into layout before its holder is awaited.
+        int row = IntStream.range(0, list.size()).filter(i -> list.get(i).getContacts() == null).findFirst().getAsInt();
 
-        TextView docking = screen.mListRV.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_item_docking_people);
+        TextView docking = rowAt(screen, row).findViewById(R.id.tv_item_docking_people);
         // With no contact, the cell shows the job alone, with no name before it.
         assertEquals("店长", docking.getText().toString());
     }
